The anti-addiction config query gives up after a single send. Any transport failure goes straight to the caller as a '-1' failure. That includes a timeout, a dropped connection, or a success callback that arrives without a Response. The game then has no anti-addiction config, and one flaky moment on a mobile network is enough to cause it. Transient transport failures should be tried again a small, bounded number of times, with a growing pause, before the caller hears about them. Server error codes and unusable payloads should still be reported at once, and callers should keep their current usage.

Today `doRequest` stores the listener and calls `NetworkManager.getInstance().sendRequest(this, null, mReqListener)` exactly once. Every failure path ends in `mListener.onResult(false, ...)` with nothing in between: the network layer's `onTransactionFailed`, and the "success but result is null" path that `handleResponse` routes into `onTransactionFailed`. For this request that is a poor trade. The anti-addiction config decides how a game has to limit play, so a momentary network hiccup should not leave the caller with no config at all when a second send a moment later would probably succeed.

The first decision is which failures deserve another try. A transport failure reported by the network manager is the obvious candidate. So is a success callback with a null `Response`, because that says nothing about the server's answer and looks like a broken exchange. A non-success `ResponseCode` is different: the server has answered deliberately, and sending again would most likely get the same answer. That path calls `listener.onResult` directly and never goes through `onTransactionFailed`, so it stays final. The same holds for a payload that is not a `PreventAddictionRsp` and for a config that `parse` rejects. Both are content problems, not transport problems, and both are reported directly from `handleResponse` as they are now.

This split means I only need to touch `onTransactionFailed`. Both transport paths already arrive there. Before reporting, it asks a new outer helper whether another attempt may be scheduled. If the answer is yes, it returns without notifying anyone. If the answer is no, it reports exactly as it does today, with the same '-1' code and the same `failedReason.toString()` text. The retry is only attempted when `mListener` is non-null. `handleResponse` sends the "success but listener is null" case into `onTransactionFailed` too, and sending again on behalf of nobody would be pointless. That case keeps notifying nobody.

The bound is three sends in total, so at most two retries. The pause before each retry is a base of 1000 ms times the number of attempts made so far. With the attempt counter starting at zero, the first send makes it 1, the first retry waits 1000 ms, the second send makes it 2, and the second retry waits 2000 ms. After the third send fails, the counter equals `MAX_ATTEMPTS` and the helper returns false, so the failure is reported. The worst case adds about three seconds before the caller learns of a persistent outage. That seems acceptable for a one-off config query and short enough that nothing waiting on it stalls badly.

I considered resending immediately from inside `onTransactionFailed`. That is simpler, but an instant resend after a timeout or connection drop usually hits the same condition and burns all attempts in a burst. It also runs the new send on whatever thread delivered the failure. A delay needs a scheduler. The file uses no Android classes, so I take a single-thread `ScheduledExecutorService` from `java.util.concurrent`, shared statically by all instances so each request does not create a thread. That means four new imports: `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The scheduled task is an anonymous `Runnable`, matching the anonymous-class style the file already uses for its callback.

The actual send moves into a small private `send` method. It clears the pending-retry handle, increments the attempt counter and calls the same `sendRequest` with the same arguments. Both `doRequest` and the scheduled retry go through it, so the request body, URL and result class are untouched. The protobuf payload and endpoint stay exactly as the server expects them.

Repeated calls to `doRequest` on the same instance need care, because the existing comment already promises that a second call redirects pending results to the new listener. With retries, a second call could otherwise find a retry still waiting on its delay. That retry would fire on top of the new send, and the new listener might get two results. So `doRequest` now stores the listener, cancels any pending retry future, resets the attempt counter to zero and then sends. I mend the comment there to say all three things. A retry whose task has already started running cannot be withdrawn by `cancel(false)`. That window is tiny, and the resulting extra send goes to the same current listener. I mention only the waiting case in the comment so it claims no more than it guarantees.

On threading, `doRequest` runs on the caller's thread, failures probably arrive on a network thread, and retries run on the scheduler thread. I make `send` and the scheduling helper `synchronized`, and `doRequest` updates its state inside a `synchronized (this)` block. That way the attempt counter and the pending future are never read and written at the same time. `send` calls `sendRequest` while holding the lock. The network manager is probably asynchronous and returns quickly, and Java monitors are reentrant, so a synchronous callback on the same thread would still work.

Two comments become false and need mending. The class header says every other case becomes a failure. It should now say that transport failures are sent again up to two more times, one and then two seconds apart, before being reported. The comment above `handleResponse` says the first two checks go to `onTransactionFailed`, which notifies nobody when `mListener` is null. It should add that a null result may be sent again from there, while a missing listener never is.

An example of today's behaviour: a request whose first send times out produces one `onTransactionFailed` with, say, `httpStatus` 0. The listener immediately receives `onResult(false, "-1", <reason>, null)`, and the caller has no config. Under the new lines that same failure logs the error and schedules a second send 1000 ms later. If that send returns a success `Response` carrying a valid `PreventAddictionRsp`, the listener receives a single `onResult(true, code, msg, config)` and never hears about the first timeout.

A second example is a response whose code is not `ResponseCode.SUCCESS`. It is reported immediately with the server's code and message, both today and afterwards, with no retry. A network that stays down gives three sends, at roughly 0, 1 and 3 seconds, followed by the usual '-1' failure carrying the last failure's text. For a caller constructing the request and calling `doRequest` with an anonymous `QueryCallback`, nothing changes except that transport failures may arrive up to a few seconds later, or turn into successes.

A test should pin down three things. With a stubbed network manager failing once then succeeding, the listener should be called exactly once, with success. Failing three times should give exactly one '-1' failure after the third send. A non-success code should give no resend at all. A fourth case should call `doRequest` twice while a retry is pending and check that the cancelled retry never produces a send, and that the attempt count starts again from zero.

@@ -3,7 +3,9 @@
  * reports the result through QueryCallback. doRequest stores the callback and hands this request
  * and the inner RequestCallback to the network manager. That callback turns a successful Response
  * carrying a PreventAddictionRsp into an AntiAddictionConfig through parse. Every other case
- * becomes a failure carrying '-1' or the server's code.
+ * becomes a failure carrying '-1' or the server's code. A transport failure, including a success
+ * callback without a Response, is sent again up to two more times, one and then two seconds
+ * later, before it is reported; server error codes and unusable payloads are reported at once.
  */
 package app.instant;
 
@@ -17,11 +19,23 @@
 import com.nearme.play.sdk.common.NetworkManager;
 import com.nearme.play.sdk.common.URLConfig;
 import com.nearme.transaction.RequestCallback;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AntiAddictionQueryRequest extends PostRequest {
   private static final String TAG = "AntiAddictionQueryRequestII";
+  // A transport failure is sent again after RETRY_BASE_DELAY_MS times the number of sends made so
+  // far, until MAX_ATTEMPTS sends have been made.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final ScheduledExecutorService RETRY_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor();
   private QueryCallback mListener;
   private PreventAddictionConfigReq mRequest;
+  private int mAttempt;
+  private ScheduledFuture<?> mPendingRetry;
 
   /**
    * An app id that is null or not a decimal long, such as 'abc', is sent as 0.
@@ -60,7 +74,8 @@
     }
 
     // Checks run in order: null result, missing listener, non-success code, then payload type. The
-    // first two go to onTransactionFailed, which notifies nobody when mListener is null. parse
+    // first two go to onTransactionFailed, which notifies nobody when mListener is null. A null
+    // result may be sent again from there; a missing listener never is. parse
     // returns null both on errors and for a config whose status is not 4, and the caller sees both
     // as 'parse config failed'.
     public void handleResponse(int cmd, int responseSeq, int httpStatus, Response result) {
@@ -97,6 +112,9 @@
     @Override
     public void onTransactionFailed(int cmd, int responseSeq, int httpStatus, Object failedReason) {
       QGLog.logError(TAG, "req failed:code=" + httpStatus + ", failedReason=" + failedReason);
+      if (null != mListener && scheduleRetry()) {
+        return;
+      }
       if (null != mListener) {
         mListener.onResult(false, "-1", failedReason.toString(), null);
       }
@@ -111,8 +129,38 @@
   public void doRequest(QueryCallback listener) {
     QGLog.logDebug(TAG, "AntiAddictionQueryRequest.doRequest");
     // Set before sending because the callback reads mListener. Calling doRequest again on the same
-    // instance sends any pending result to the new listener.
-    mListener = listener;
+    // instance sends any pending result to the new listener, withdraws a retry still waiting on its
+    // delay and starts a fresh count of attempts.
+    synchronized (this) {
+      mListener = listener;
+      if (mPendingRetry != null) {
+        mPendingRetry.cancel(false);
+        mPendingRetry = null;
+      }
+      mAttempt = 0;
+    }
+    send();
+  }
+
+  private synchronized void send() {
+    mPendingRetry = null;
+    mAttempt++;
     NetworkManager.getInstance().sendRequest(this, null, mReqListener);
   }
+
+  // Returns false once MAX_ATTEMPTS sends have been made, so the caller reports the failure.
+  private synchronized boolean scheduleRetry() {
+    if (mAttempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS * mAttempt;
+    QGLog.logDebug(TAG, "retry " + (mAttempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+    mPendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+      @Override
+      public void run() {
+        send();
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+    return true;
+  }
 }
